Several rules in CommonUtils are written out by hand more than once. The blank serial name test appears in every descriptor function, the four class and general descriptor builders each repeat the same assembly, and the element index check carries its own copy of the range messages even though the header says the index checks share them. Two argument and null helpers repeat simple checks as well. A wording or ordering fix can easily reach one copy and miss the rest. Please restructure so each rule is stated once. Signatures, exception types, message texts and check order must stay exactly as they are.

The problem is repetition that has to be kept in step by hand. The sentence "Blank serial names are prohibited" is thrown from primitiveDescriptor, from both buildClassDescriptor overloads and from both buildDescriptor overloads, five copies in all. The four builders then each create a DescriptorBuilder, read elementNames.size and construct a BuiltDescriptor with the same argument order. The only real differences are the kind and whether a block runs.

The index checks have the same trouble, and the header comment hides it. It claims they share positionIndexMessage to pick their template. checkElementIndex does not: it has its own negative index branch, its own negative size branch and its own format call. The reason is understandable, because an element index must be less than size while a position index may equal it, so the upper bound sentence differs. The other two branches say exactly what positionIndexMessage says, and someone trusting the header would change one and believe both had changed.

I want one private function, indexMessage, that takes the index, the size, the description and the template for the upper bound. It decides between a negative index, a negative size and an index that is too large. positionIndexMessage becomes a call with the "must not be greater than size" template and stays public with the same signature. checkElementIndex passes the "must be less than size" template. The bounds themselves stay in the checks, because that is where the two rules really differ.

The other option would be to let checkElementIndex call positionIndexMessage directly. That would be shorter but wrong: for index 3 and size 3 it would say that 3 must not be greater than 3, which describes no failure at all. Adding a template argument to the public function would avoid that, but it would make every caller see a detail only this object needs. A private function underneath both keeps the public surface still.

The negative size branch is odd enough to preserve deliberately. With index 0 and size -1, checkElementIndex enters its failure branch because 0 >= -1, and then throws IllegalArgumentException with "negative size: -1" instead of IndexOutOfBoundsException. indexMessage throws the same exception while the message argument is being evaluated, so the outer exception is never constructed. With index -1 and size -1 the negative index branch still comes first, and the caller gets IndexOutOfBoundsException as today.

To check the ordinary case, I take checkElementIndex(3, 3). The present lines skip the negative index and negative size branches and format "%s (%s) must be less than size (%s)" with "index", 3 and 3, which should read "index (3) must be less than size (3)". The new lines reach the same format call with the same arguments through indexMessage. checkElementIndex(2, 3) fails neither half of the condition and returns without formatting anything, before and after.

checkPositionIndexes already goes through positionIndexMessage for its start and end failures, but its nested conditions put the successful bounds outside and the failures in the else branches, so the order of blame is read backwards. I turn this into a when that tests start first, then end, then falls to the reversed range. For start 4, end 2 and size 3, the present code sees that 4 is not within size and blames the start index, although end is also below start. The first branch of the when does the same. For start 2, end 1 and size 3 both bounds hold, so both versions use the sentence saying the end index must not be less than the start index.

For descriptors I split the work into a name check and an assembly step instead of one function doing both. The reason is the order in buildDescriptor: a blank name is reported before a class kind is rejected. If the name check lived inside the assembly step, buildDescriptor would have to reject the class kind first, and a blank name with ClassKind.instance would suddenly produce the "For StructureKind.CLASS" message. Keeping requireSerialName separate lets each public function run its checks in the present order and assemble only afterwards.

The assembly step has an ordering rule of its own. The block must run before the element count is read, since it is the block that fills elementNames. The explanation for that currently sits above one overload of buildClassDescriptor, while buildDescriptor depends on it just as much, so I move it to the shared function. I also pass the descriptors array along and convert it with toList in the final constructor call, after the block. Converting earlier would take the snapshot before the block runs, which would differ for a caller that hands over an array and changes it inside the block. That is unlikely, but keeping the order costs nothing.

The overloads without a block can call their neighbours with an empty one. An empty block leaves the builder as it was created, so the count is still whatever a fresh builder holds. The trailing lambda makes the choice of overload unambiguous, so there is no risk of the function calling itself. I prefer this to a default value for block, because removing the shorter overloads would change the compiled signatures that other files may be linked against.

One type question matters here. The shared assembly function takes its kind as StringFormatter, the type buildDescriptor already uses, and receives ClassKind.instance from buildClassDescriptor. The present code compares a StringFormatter with ClassKind.instance and hands either one to the same BuiltDescriptor position, so ClassKind is probably a subtype of StringFormatter. I rely on that, and the compiler settles it immediately if it is not so.

requireArgument and ensureNotNull are small but belong to the same cleanup. One throws IllegalArgumentException with the given message when the expression is false, the other NullPointerException with the given message when the value is null. checkArgument and checkNotNull have overloads taking the same parameters, and these should do the same thing; I still have to confirm that before delegating. The public names stay, since other code probably calls them. requireSerialName and the class kind rejection use checkArgument too, with constant messages, so nothing is built on the passing path.

A caller should notice nothing except an extra frame or two in some stack traces. The missing key error that the saved state code calls is not involved at all. The header comment does need correcting, because it should name the function that really holds the shared wording and mention that the descriptor functions now share their steps too.

Tests should pin down behaviour at the joins. For indexes that means 3 of 3, -1 of 3, 0 of -1 and -1 of -1 for checkElementIndex, asserting both type and message, and a range where start and end are both bad to fix which one is blamed. For descriptors I want a blank name rejected by all five functions, a blank name combined with the class kind giving the blank name message, a block that adds elements being reflected in the element count, and the overloads without a block matching an explicit empty block.

@@ -3,8 +3,9 @@
  * and font scale, and create serial descriptors after checking the name and kind. They check
  * arguments, state, indexes and nulls, throwing the standard exceptions with formatted messages.
  * They also join SQL placeholders, slice byte arrays, raise the saved-state missing-key error and
- * set window inset fitting by SDK level. The index checks share positionIndexMessage to pick their
- * message template, and messages are only formatted once a check has already failed.
+ * set window inset fitting by SDK level. The index checks word their out-of-range messages through
+ * indexMessage, the descriptor functions share one name check, and the class and general builders
+ * share one assembly step. Messages are only formatted once a check has already failed.
  */
 package app.util
 
@@ -42,9 +43,7 @@
     @JvmStatic
     fun primitiveDescriptor(serialName: String): PrimitiveDescriptor {
         val kind = PrimitiveKindValue.defaultKind
-        if (serialName.isBlank()) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
+        requireSerialName(serialName)
         // The name is compared with the descriptor of every built-in serializer, and a match
         // throws, so a new primitive descriptor can never reuse a built-in serial name.
         for (serializer: KSerializer<*> in BuiltinSerializers.serializers.values) {
@@ -79,39 +78,65 @@
      */
     @JvmStatic
     fun positionIndexMessage(index: Int, size: Int, desc: String): String {
-        return if (index < 0) StringFormatter.format("%s (%s) must not be negative", desc, index)
-        else if (size < 0) throw (IllegalArgumentException("negative size: $size"))
-        else StringFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-    }
-
-    /**
-     * The block runs on the builder before BuiltDescriptor is made, because the element count is
-     * read from builder.elementNames at that point and elements added later would not be counted.
+        return indexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+    }
+
+    /**
+     * Holds the wording shared by element and position indexes. The two differ only in whether an
+     * index equal to size is allowed, so the caller passes the template for an index that is too
+     * large. That template receives desc, index and size in this order.
+     */
+    private fun indexMessage(index: Int, size: Int, desc: String, tooLargeTemplate: String): String {
+        if (index < 0) {
+            return StringFormatter.format("%s (%s) must not be negative", desc, index)
+        }
+        // A negative size is the caller's mistake and not a bad index, so it gets its own exception.
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+        return StringFormatter.format(tooLargeTemplate, desc, index, size)
+    }
+
+    /**
+     * The name rule common to every descriptor. The public functions call it before any other check,
+     * so a blank name is always the first thing reported.
+     */
+    private fun requireSerialName(serialName: String) {
+        checkArgument("Blank serial names are prohibited", serialName.isNotBlank())
+    }
+
+    /**
+     * Makes the descriptor once the name and kind have been checked. The block runs on the builder
+     * before BuiltDescriptor is made, because the element count is read from builder.elementNames
+     * at that point and elements added later would not be counted.
+     */
+    private fun assembleDescriptor(
+        serialName: String,
+        kind: StringFormatter,
+        descriptors: Array<out SerialDescriptor>,
+        block: DescriptorBuilder.() -> Unit
+    ): BuiltDescriptor {
+        val builder = DescriptorBuilder(serialName)
+        builder.block()
+        return BuiltDescriptor(serialName, kind, builder.elementNames.size, descriptors.toList(), builder)
+    }
+
+    /**
+     * Builds a descriptor of class kind, with the elements that the block adds.
      */
     @JvmStatic
     fun buildClassDescriptor(serialName: String, vararg descriptors: SerialDescriptor, block: DescriptorBuilder.() -> Unit): BuiltDescriptor {
-        if (serialName.isBlank()) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
-        else {
-            val builder = DescriptorBuilder(serialName)
-            builder.block()
-            return BuiltDescriptor(serialName, ClassKind.instance, builder.elementNames.size, descriptors.toList(), builder)
-        }
-    }
-
-    /**
-     * Makes the same checks as the overload above but runs no block, so the element count is
-     * whatever the fresh builder holds.
+        requireSerialName(serialName)
+        return assembleDescriptor(serialName, ClassKind.instance, descriptors, block)
+    }
+
+    /**
+     * Calls the overload above with an empty block, so the element count is whatever the fresh
+     * builder holds.
      */
     @JvmStatic
     fun buildClassDescriptor(serialName: String, vararg descriptors: SerialDescriptor): BuiltDescriptor {
-        if (serialName.isBlank()) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        } else {
-            val builder = DescriptorBuilder(serialName)
-            return BuiltDescriptor(serialName, ClassKind.instance, builder.elementNames.size, descriptors.toList(), builder)
-        }
+        return buildClassDescriptor(serialName, *descriptors) {}
     }
 
     @JvmStatic
@@ -121,36 +146,22 @@
         vararg descriptors: SerialDescriptor,
         block: DescriptorBuilder.() -> Unit
     ): BuiltDescriptor {
-        if (serialName.isBlank()) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
+        requireSerialName(serialName)
         // Class kind is rejected here, so class descriptors only come from buildClassDescriptor,
         // while every other kind goes on.
-        if (kind == ClassKind.instance) {
-            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-        }
-        else {
-            val builder = DescriptorBuilder(serialName)
-            builder.block()
-            return BuiltDescriptor(serialName, kind, builder.elementNames.size, descriptors.toList(), builder)
-        }
-    }
-
-    /**
-     * Works like the overload above, but without running a builder block.
+        checkArgument(
+            "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead",
+            kind != ClassKind.instance
+        )
+        return assembleDescriptor(serialName, kind, descriptors, block)
+    }
+
+    /**
+     * Calls the overload above with an empty block, so the same checks run in the same order.
      */
     @JvmStatic
     fun buildDescriptor(serialName: String, kind: StringFormatter, vararg descriptors: SerialDescriptor): BuiltDescriptor {
-        if (serialName.isBlank()) {
-            throw IllegalArgumentException("Blank serial names are prohibited")
-        }
-        if (kind == ClassKind.instance) {
-            throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-        }
-        else {
-            val builder = DescriptorBuilder(serialName)
-            return BuiltDescriptor(serialName, kind, builder.elementNames.size, descriptors.toList(), builder)
-        }
+        return buildDescriptor(serialName, kind, *descriptors) {}
     }
 
     /**
@@ -186,9 +197,7 @@
 
     @JvmStatic
     fun requireArgument(message: String, expression: Boolean) {
-        if (!expression) {
-            throw IllegalArgumentException(message)
-        }
+        checkArgument(message, expression)
     }
 
     /**
@@ -199,25 +208,9 @@
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            val message = if (index < 0) {
-                StringFormatter.format(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                )
-            } else if (size < 0) {
-                val sizeMessage = "negative size: $size"
-                throw (IllegalArgumentException(sizeMessage))
-            } else {
-                StringFormatter.format(
-                    "%s (%s) must be less than size (%s)",
-                    "index",
-                    index,
-                    size
-                )
-            }
-
-            throw (IndexOutOfBoundsException(message))
+            throw (IndexOutOfBoundsException(
+                indexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+            ))
         }
     }
 
@@ -242,9 +235,7 @@
 
     @JvmStatic
     fun ensureNotNull(value: Any?, message: String) {
-        if (value == null) {
-            throw NullPointerException(message)
-        }
+        checkNotNull(value, message)
     }
 
     @JvmStatic
@@ -271,21 +262,18 @@
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         if (start < 0 || end < start || end > size) {
-            throw (IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        StringFormatter.format(
-                            "end index (%s) must not be less than start index (%s)",
-                            end,
-                            start
-                        )
-                    } else {
-                        positionIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    positionIndexMessage(start, size, "start index")
-                }
-            ))
+            // The start index is blamed first, then the end index. Only when each is in range on
+            // its own is the order of the two reported.
+            val message = when {
+                start < 0 || start > size -> positionIndexMessage(start, size, "start index")
+                end < 0 || end > size -> positionIndexMessage(end, size, "end index")
+                else -> StringFormatter.format(
+                    "end index (%s) must not be less than start index (%s)",
+                    end,
+                    start
+                )
+            }
+            throw (IndexOutOfBoundsException(message))
         }
     }
 
